Notification banners in the HUD vanish on a fixed timer, and a player who is still reading a longer message has no way to keep one on screen. Let the player hold a banner by pressing a finger on it: the countdown and its shrinking bar stop while the finger is down, and both carry on from the same point once it lifts. If a new notification replaces a held one, it should stay held too and get its full time after release. Banners nobody touches must behave as before. Touches on a held banner no longer reach whatever lies beneath it.

The banner's lifetime is fixed at the moment it is shown. The code starts a ValueAnimator that shrinks the progress fill, keeps it in notificationProgressAnimator, and then calls postDelayed on notificationHandler with hideNotificationRunnable and durationMs. From there the only thing the display code does with a running countdown is throw it away when another notification arrives. Nothing there lets the player slow it down, so a long message in a busy moment is simply lost when the delay runs out.

Two separate clocks are involved, and both have to stop. The animator only drives how wide the fill looks, while the handler callback is what actually takes the banner away. Pausing just the animator would leave a frozen bar on a banner that still disappears on time, and removing just the callback would let the bar run down to nothing while the banner stays.

The animator side is easy, because ValueAnimator already has pause and resume and continues from the value it stopped at. The handler has no such notion, so I need to know how much of the delay is left. I record the uptime at which the hide is due whenever I schedule it, and a press subtracts the current uptime from that. Handler timing runs on SystemClock.uptimeMillis as well, so posting with postAtTime at the recorded moment keeps the stored value and the real callback on the same clock.

I did consider deriving the remaining time from the animator, as its duration minus its current play time, which would save a field. That goes wrong when the device's animator duration scale is not 1: with animations switched off the animator ends at once, although the hide callback still waits the full durationMs. The banner would then look expired to the press handling while it is plainly on screen. Keeping the due time next to the handler call avoids depending on that setting.

Take a banner shown with durationMs 5000 at uptime 100000, and a finger that goes down at 103500. Today the hide runs at 105000 whatever the finger does. With the change, the press finds 1500 ms left, removes the callback and pauses the fill at about 0.3 of its width. If the finger lifts at 110000, the hide is scheduled for 111500 and the fill shrinks from 0.3 to 0 over that last stretch. A quick tap of 80 ms merely postpones the hide by those 80 ms, so an accidental touch does no harm.

Replacement needs its own decision. The display code clears the old hide, countdown and animation so that the newcomer gets a full timer, and I keep that. But if the finger is resting on the banner when the swap happens, starting the new timer straight away would make the banner vanish under a finger that is meant to be holding it. So I note whether the banner was held before clearing, and put the new countdown on hold as soon as it is scheduled. Say the second notification has 4000 ms and arrives at 106000 during that hold: today it hides at 110000, whereas with a release at 107000 it now hides at 111000.

A press can also land too late, when the due moment has passed and the banner is on its way out. Reviving it there would mean undoing the hide half way, which is more than this needs. If no time is left, the press is refused and the touch listener returns false, so that touch is not claimed by the banner. The same answer covers a press after close, because clearing the countdown sets the due time back to 0.

Claiming the touch is otherwise necessary. Unless the listener returns true for the down event, the view does not receive the later up event, and the banner would stay held forever. The price is that a press on a banner with time left no longer reaches what lies under it. I think that is the right trade, since the finger is on the message, but it is a change players can feel. I treat ACTION_CANCEL like ACTION_UP, so a gesture taken over by a parent view also lets the countdown go on.

Closing the HUD is the remaining path. It removes the hide callback and cancels the animator today, yet with a hold in progress that is not enough: a finger lifted afterwards would schedule a fresh hide against a layout that is being torn down. Clearing the remembered remaining time together with the callback and the animator makes the later release do nothing. Since replacement and closing now need the same clean-up, I put it in one function that both call, so neither can forget part of it.

For a banner nobody touches, the timing stays the same. The hide is due at the current uptime plus durationMs, which is what postDelayed computes too, and the animator is started exactly as it is now. Callers pass the same arguments as before. Code elsewhere that only reaches the HUD for its chat has nothing to adapt to.

A test should drive the main looper's clock and send touch events to the banner. The main case shows a banner, presses part way through, advances well past the original due time, and checks that it is still visible; after the release it should go once the remaining time has elapsed and not earlier. A second case replaces the banner during a hold and checks that the new one gets its whole duration counted from the release.

Two smaller cases are worth pinning as well. Closing during a hold and then lifting the finger must leave no hide callback pending, and a down event sent after the due moment must be reported as not handled. I would also keep an untouched banner in the suite, so that the ordinary timing is fixed alongside the new behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -62,6 +63,15 @@
      * notification replaces the current one.
      */
     private val hideNotificationRunnable = Runnable { hideNotification() }
+    /**
+     * Uptime at which the latest scheduled hide is due, or 0 once the countdown is cancelled; a
+     * press on the banner reads it to work out how much time is left.
+     */
+    private var notificationHideAt = 0L
+    /**
+     * Time that was left when the player pressed the banner; null while the banner is not held.
+     */
+    private var heldNotificationRemainingMs: Long? = null
     private val moscowTimeZone = TimeZone.getTimeZone("Europe/Moscow")
     /**
      * Reschedules itself every 1000 ms until close() removes it; the first run is posted at the
@@ -196,6 +206,19 @@
         }
         binding.hudQuickNButton.setOnClickListener {
             onQuickButtonPressed(3)
+        }
+        // Holding a finger on the banner stops its countdown. A claimed press returns true so the
+        // matching release is delivered here; a press that comes too late is left to other views.
+        binding.hudNotificationContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdNotification()
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseNotification()
+                    true
+                }
+                else -> true
+            }
         }
         // The first tick runs as soon as the main looper is free, so date and time appear without
         // waiting a second.
@@ -347,8 +370,8 @@
             // Clears the previous hide, countdown and enter animation, so a notification arriving
             // while another is shown restarts the full timer instead of being cut short by the old
             // one.
-            notificationHandler.removeCallbacks(hideNotificationRunnable)
-            notificationProgressAnimator?.cancel()
+            val wasHeld = heldNotificationRemainingMs != null
+            cancelNotificationCountdown()
             binding.hudNotificationContainer.animate().cancel()
             // Resets the fill to full width before the banner fades in.
             updateNotificationProgress(1f)
@@ -372,8 +395,51 @@
                 addUpdateListener { updateNotificationProgress(it.animatedValue as Float) }
                 start()
             }.also { notificationProgressAnimator = it }
-            notificationHandler.postDelayed(hideNotificationRunnable, durationMs)
-        }
+            scheduleNotificationHide(durationMs)
+            // A finger still resting on the banner holds the replacement too, which then gets its
+            // whole duration once the finger lifts.
+            if (wasHeld) holdNotification()
+        }
+    }
+
+    /**
+     * Handler time is uptime, so the stored moment and the posted callback share one clock.
+     */
+    private fun scheduleNotificationHide(delayMs: Long) {
+        notificationHideAt = SystemClock.uptimeMillis() + delayMs
+        notificationHandler.postAtTime(hideNotificationRunnable, notificationHideAt)
+    }
+
+    /**
+     * Also forgets a hold in progress, so a later release cannot schedule a hide again.
+     */
+    private fun cancelNotificationCountdown() {
+        notificationHandler.removeCallbacks(hideNotificationRunnable)
+        notificationProgressAnimator?.cancel()
+        notificationHideAt = 0L
+        heldNotificationRemainingMs = null
+    }
+
+    /**
+     * Stops the hide and the progress fill; returns false when no time is left to hold.
+     */
+    private fun holdNotification(): Boolean {
+        val remainingMs = notificationHideAt - SystemClock.uptimeMillis()
+        if (remainingMs <= 0L) return false
+        notificationHandler.removeCallbacks(hideNotificationRunnable)
+        notificationProgressAnimator?.pause()
+        heldNotificationRemainingMs = remainingMs
+        return true
+    }
+
+    /**
+     * Continues the countdown from where the hold stopped it; does nothing without a hold.
+     */
+    private fun releaseNotification() {
+        val remainingMs = heldNotificationRemainingMs ?: return
+        heldNotificationRemainingMs = null
+        notificationProgressAnimator?.resume()
+        scheduleNotificationHide(remainingMs)
     }
 
     private fun updateNotificationProgress(progress: Float) {
@@ -484,8 +550,7 @@
      */
     fun close() {
         clockHandler.removeCallbacks(clockTick)
-        notificationHandler.removeCallbacks(hideNotificationRunnable)
-        notificationProgressAnimator?.cancel()
+        cancelNotificationCountdown()
         Samp.activity.runOnUiThread{
             Utils.HideLayout(binding.root)
             // Handler() binds to the current looper, which is the main one inside runOnUiThread,
